The camera converts world points to screen positions and back, but gives no real help with picking. To find what lies under the cursor, such as a point on the ground, a caller has to unproject twice, build a ray and intersect it with a plane by hand. The only pixel-size measure is taken on the near plane, which is far too small for objects further away in perspective mode. The screen-bounds helper gives two near-plane points rather than the area the view covers on a plane. We need ray picking, plane picking, pixel size at a given depth and the view's footprint on a plane, correct in both projection modes.

Today the camera offers `project` and `unproject`. Between them they turn a world point into screen x, y plus a depth in [0, 1] and back again. Screen depth 0 unprojects to NDC z of -1, the near face of the frustum, and depth 1 to the far face. Everything built on top of that pair only ever uses depth 0. `getPixelSize` unprojects screen points (1, 0, 0) and (0, 0, 0) and measures the distance between them. `getScreenBoundaries` unprojects (0, 0, 0) and (width, height, 0). Both helpers therefore describe the near plane and nothing deeper.

In orthographic mode that is mostly harmless. The ortho box is built with near 0 and its cross-section does not change with depth, so a pixel covers the same world length everywhere. In perspective mode the near plane sits at distance 0.5. Anything a user actually looks at is usually several units further away, and there the frustum is many times wider. Take the scene camera at (5, 2, 5) with Zoom 90, which becomes a 45 degree vertical field of view, aspect 1 and a viewport 600 by 600. The near plane's height is 2 · tan 22.5° · 0.5 ≈ 0.414, so `getPixelSize` returns about 0.00069. A point five units ahead, (5, 2, 0), sits where the frustum is 2 · tan 22.5° · 5 ≈ 4.14 high, so one pixel there spans about 0.0069. That is ten times more. Any screen-space tolerance or handle size derived from `getPixelSize` is off by that factor.

Picking has the same gap. No method turns a screen point into a ray. A caller who wants the ground point under the cursor has to unproject at depths 0 and 1, subtract, normalise, and intersect with the plane. They also have to remember the difference between the modes. In perspective all rays start near `Position` and fan out. In orthographic they are parallel to `Front` and their origins slide across the camera plane. `getScreenBoundaries` cannot stand in for that. Its two near-plane points say nothing about how much of the ground a tilted perspective camera covers, because that region is a trapezoid that can reach to the horizon.

I want the camera itself to own these operations, because they depend only on its projection and view matrices. The first is a ray through a screen point, returned as {origin, direction} in the `Vector3f[]` style that `getScreenBoundaries` already uses. I build it from the existing `unproject` at depths 0 and 1 rather than from `Position` and `Front` directly. That choice is deliberate: it makes the same code correct in both modes, since the projection matrix already encodes whether rays converge or run parallel. Deriving the ray from `Position`, `Front`, `Right`, `Up` and the near quad size would be cheaper, but `getNearQuadHeight` knows nothing of orthographic mode. I would have to duplicate the ortho half-width formula from `GetProjectionMatrix`, and the two would drift apart the next time someone tunes it.

The second operation is plane picking on top of that ray. The maths is the usual one. I take the denominator as the dot product of ray direction and plane normal. Then t is (planePoint − origin) · normal divided by that denominator, and the hit is origin + direction · t. Two cases need an explicit answer. If the denominator is near zero, the ray runs along the plane and there is no single hit, so I return null. The threshold sits in a new private constant, so it is named rather than a bare literal. If t is negative, the plane lies behind the ray's origin, and for a cursor that means "nothing there", so that is null as well. The value of t does not depend on the length of the normal, but the parallel test does. The doc comment says the normal should be unit length, which the obvious caller passing (0, 1, 0) satisfies.

An example with the scene camera: at pitch 0 the centre of the screen looks along (0, 0, −1). Against the ground plane through the origin with normal (0, 1, 0), the denominator is not exactly 0: the 1e-6 that `unproject` adds to w tilts the ray down by about 2e-6, past the threshold, so the result is a far-off point rather than null. After `lookAt` tilts the camera 45 degrees down, Front is (0, −0.707, −0.707). The centre ray starts on the near plane at Position + Front · 0.5 ≈ (5, 1.646, 4.646). t comes out as −1.646 / −0.707 ≈ 2.33, and the hit is (5, 0, 3). That matches the geometry: dropping two units at 45 degrees moves two units forward from z 5. A test should pin down both of these results.

Third, a pixel size measured at a chosen world point. I project the point, unproject it again at the same screen depth, and also unproject one pixel to the right at that depth. The answer is the distance between the two unprojected points. I measure from the re-unprojected point rather than from the original world point, so that both ends pass through the same round trip. Without that, the small bias that `unproject` introduces with its 1e-6 added to w would enter only one side. Because `project` returns depth as (ndc z + 1) / 2 and `unproject` maps it back with 2z − 1, the same depth survives the trip. With the numbers above, the new method gives about 0.0069 at (5, 2, 0), while `getPixelSize` keeps returning 0.00069. In orthographic mode the two agree, which is worth a test too. A point behind the perspective camera gets a negative w and a mirrored screen position. The result is meaningless there, so the doc comment requires a point in front of the camera rather than hiding the case.

Fourth, an overload of `getScreenBoundaries` that traces the four viewport corners onto a plane. The existing two-point version keeps its behaviour unchanged for current callers. The new one returns bottom-left, bottom-right, top-right, top-left, which runs counter-clockwise because screen y grows upward here. For a camera tilted toward the ground, the upper corners can point above the horizon, and pickOnPlane then returns null for them. I keep those nulls in place rather than clamping to some far point. Clamping would invent geometry, and a null tells the caller plainly that the view is unbounded on that side.

For the corners I take the screen rectangle from the viewport array itself, x from viewport[0] to viewport[0] + viewport[2] and y likewise. The old overload mixes `ApplicationContext.getWidth()` with the viewport array. Using the array alone keeps the corners consistent with what `unproject` divides by, even if the viewport has an offset. I leave the old overload alone because changing what it returns is not part of this work.

I also update two comments. The class Javadoc gains a sentence on the screen coordinate convention and on where the picking entry points are. The `unproject` Javadoc states what depths 0 and 1 mean. The near face in orthographic mode is the camera plane, because the ortho box starts at 0, not at `near`. A reader of getRay needs that to understand where ray origins lie in each mode.

What stays as it is: `project`, `unproject`, `GetProjectionMatrix`, `getPixelSize` and the old `getScreenBoundaries` keep their signatures and results. The new methods only read camera state. They do call `GetProjectionMatrix` through `unproject`, which resets the cached matrix with identity and rebuilds it. Someone holding that matrix, for example the shader setup that multiplies the view into it, would see it rebuilt. Every `unproject` call already does that today, so the new methods add no new kind of side effect.

Tests should cover the following. The ray through the screen centre starts at Position + Front · near in perspective mode and points along Front. In orthographic mode, rays through different pixels are parallel to Front. The second plane-picking case above gives (5, 0, 3) within a small tolerance. The depth-aware pixel size is about ten times the near-plane one at distance 5 in perspective, and equal to it in orthographic mode. The plane footprint of the level camera has null top corners against the ground plane.

@@ -9,11 +9,17 @@
 /**
  * Yaw and Pitch are in degrees. Front, Right and Up derive from them and change only in
  * updateCameraVectors, so setYaw and setPitch take effect only after that call.
+ *
+ * Screen coordinates follow project: x from the viewport's left edge, y from its bottom edge.
+ * getRay and pickOnPlane turn such a point into a world ray or a point on a plane.
  */
 public class Camera {
 	public static enum PROJECTION_MODE {ORTHOGRAPHIC, PERSPECTIVE};
 	public static enum Camera_Movement { FORWARD, BACKWARD, LEFT, RIGHT };
 	public static enum CAMERA_MODE {FLY, ORBIT};
+
+	// Below this |dot(ray direction, plane normal)| a picking ray counts as parallel to the plane.
+	private static final float PLANE_PARALLEL_EPSILON = 1e-6f;
 
 	private Vector3f Position = new Vector3f();
 	Vector3f Front = new Vector3f(0.0f, 0.0f, -1.0f);
@@ -134,7 +140,8 @@
 
 	/**
 	 * Inverse of project. viewport is {x, y, width, height} and screen z is depth in [0, 1]; with
-	 * {0, 0, 800, 600}, screen x 400 maps to NDC 0.
+	 * {0, 0, 800, 600}, screen x 400 maps to NDC 0. Depth 0 lands on the near face of the current
+	 * projection, which in orthographic mode is the camera plane itself, and depth 1 on the far face.
 	 */
 	public Vector3f unproject(Vector3f screenPoint, float[] viewport) {
         // Normalize screen coordinates to NDC
@@ -156,6 +163,35 @@
 
         return worldCoords;
     }
+
+	/**
+	 * Ray through a screen point, as {origin, direction}. The origin lies on the near face of the
+	 * projection and the direction is unit length. In perspective mode all rays start near Position
+	 * and fan out; in orthographic mode they run parallel to Front and the origin moves with the
+	 * screen point.
+	 */
+	public Vector3f[] getRay(float screenX, float screenY, float[] viewport) {
+		Vector3f nearPoint = unproject(new Vector3f(screenX, screenY, 0.0f), viewport);
+		Vector3f farPoint = unproject(new Vector3f(screenX, screenY, 1.0f), viewport);
+		Vector3f direction = farPoint.sub(nearPoint).normalize();
+		return new Vector3f[] {nearPoint, direction};
+	}
+
+	/**
+	 * World point where the ray through a screen point meets the plane through planePoint with
+	 * normal planeNormal, which should be unit length. Returns null when the ray runs parallel to
+	 * the plane or meets it only behind the ray's origin.
+	 */
+	public Vector3f pickOnPlane(float screenX, float screenY, float[] viewport, Vector3f planePoint, Vector3f planeNormal) {
+		Vector3f[] ray = getRay(screenX, screenY, viewport);
+		float denom = ray[1].dot(planeNormal);
+		if (Math.abs(denom) < PLANE_PARALLEL_EPSILON)
+			return null;
+		float t = new Vector3f(planePoint).sub(ray[0]).dot(planeNormal) / denom;
+		if (t < 0)
+			return null;
+		return new Vector3f(ray[1]).mul(t).add(ray[0]);
+	}
 
 	public float getAspectRatio() {
 		return aspectRatio;
@@ -266,6 +302,19 @@
 		this.viewportWidth = viewportWidth;
 	}
 
+	/**
+	 * World length of a one-pixel horizontal step at the depth of worldPoint. Unlike getPixelSize,
+	 * which measures on the near face, this matches what an object at that point covers in
+	 * perspective mode; in orthographic mode both agree. worldPoint must lie in front of the camera.
+	 */
+	public float getPixelSizeAt(Vector3f worldPoint) {
+		float[] viewport = ApplicationContext.getViewport();
+		Vector3f screen = project(worldPoint, viewport);
+		Vector3f a = unproject(screen, viewport);
+		Vector3f b = unproject(new Vector3f(screen).add(1.0f, 0.0f, 0.0f), viewport);
+		return b.sub(a).length();
+	}
+
 	public float getPixelSize() {
 		Vector3f one = new Vector3f(1.0f, 0.0f, 0.0f);
 		// World length of a one-pixel step at screen depth 0, which unprojects onto the near
@@ -282,5 +331,25 @@
 		bounds[1] = unproject(new Vector3f(ApplicationContext.getWidth(), ApplicationContext.getHeight(), 0), viewport);
 		return bounds;
 	}
+
+	/**
+	 * Viewport corners traced onto a plane, counter-clockwise: bottom-left, bottom-right,
+	 * top-right, top-left. In perspective mode the four points usually form a trapezoid rather
+	 * than a box. A corner whose ray misses the plane, such as one above the horizon of a ground
+	 * plane, is null.
+	 */
+	public Vector3f[] getScreenBoundaries(Vector3f planePoint, Vector3f planeNormal) {
+		float[] viewport = ApplicationContext.getViewport();
+		float left = viewport[0];
+		float bottom = viewport[1];
+		float right = viewport[0] + viewport[2];
+		float top = viewport[1] + viewport[3];
+		Vector3f[] corners = new Vector3f[4];
+		corners[0] = pickOnPlane(left, bottom, viewport, planePoint, planeNormal);
+		corners[1] = pickOnPlane(right, bottom, viewport, planePoint, planeNormal);
+		corners[2] = pickOnPlane(right, top, viewport, planePoint, planeNormal);
+		corners[3] = pickOnPlane(left, top, viewport, planePoint, planeNormal);
+		return corners;
+	}
 	
 }
